When someone taps a reminder row or its toggle, the adapter changes the reminder's remind flag at once and only then tells the listener. A screen that needs to turn a tap down, say because it cannot save the change at that moment, hears too late and has to repair the reminder itself. Screens should be able to say, when they set up the list, whether a given reminder may be switched on or off before anything changes. A tap that is turned down leaves the reminder alone and reports nothing. Screens that set no such rule keep today's behaviour.

Both tap branches in viewClicked follow the same order. They take the PracticeReminder from the view's tag, write the opposite value into remind, and then call listener.onEvent with the view id and the reminder that has just changed. The toggle branch goes on to call notifyDataSetChanged. So the first moment a screen learns about a tap is after the model already holds the new value, and on the toggle branch a redraw with that value follows as soon as the listener returns.

That order is fine when every tap is acceptable, but it gives a screen no say. If the listener decides the change cannot go ahead, it has to negate remind on an object the adapter has already altered, and it has to know that the event means "this has happened" and not "this is requested". The notifications fragment constructs the adapter with its items and itself as the listener, so today the event is its only channel for taps. The missing piece is a question asked before the write.

I add a third constructor parameter, mayChange, a nullable function that takes the reminder and the value the tap would set and answers with a Boolean. It defaults to null, which means every tap is accepted. Because it comes last and has a default, a construction with just a list and a listener still compiles and means the same. I also mark the constructor with JvmOverloads, so a Java caller, if there is one, keeps the two-argument form. Like the two existing parameters it is a var, so a screen can swap the rule later.

Making onEvent return a Boolean is the obvious alternative, but OnEventListener is a shared interface and probably has other implementers, all of which would have to follow. Calling the listener before the flip would be worse: it would silently change what existing listeners read from remind, since they now get the updated value. A separate optional question leaves the event exactly as it is, including the rule that the reminder arrives already flipped.

The flip is currently written out twice, and the question has to come before both copies, so I move it into one private function in the view holder, flipRemind. It works out the new value, asks mayChange, and either returns false with the reminder unchanged or stores the value and returns true. Each branch reports only on true. The non-null assertion on remind moves there too and runs before the question, so a reminder with a null flag still fails with a NullPointerException in both branches, and mayChange never has to deal with a missing value.

Take a reminder whose remind is true and a rule that refuses switching off. Today a tap on notificationToggleRL sets remind to false, sends the event with false and redraws all rows. With the rule in place, mayChange receives the reminder still at true together with false, answers false, and the tap ends there: remind is still true, with no event and no notifyDataSetChanged. If remind is false and the same rule allows switching on, the tap sets it to true, the listener receives true, and the rows redraw. With no rule, the first case ends at false just as it does today.

I do not redraw after a refused tap, because the model has not moved and the bound rows already match it. One thing still has to be checked on a device: if the layout holds a switch that moves by itself when touched, it could drift from the flag. The click seems to land on the container, so I expect that not to happen. The answer is also needed immediately, so a screen that wants to show a confirmation dialog first would have to refuse the tap and apply the change itself afterwards.

A test should call viewClicked with a tagged view for each of the two ids. With a refusing rule, remind keeps its value and the listener is not called. With an accepting rule and with none, remind flips once and the listener gets the new value. It should also pin that the rule sees the old flag on the reminder and the new value as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Lists practice reminders and lets a row's main view or its toggle flip the reminder's remind
  * flag. Both taps flip the flag on the tagged model and pass the updated reminder to the listener
- * with the clicked view's id. Only the toggle tap also redraws every row.
+ * with the clicked view's id. Only the toggle tap also redraws every row. A tap that the optional
+ * mayChange check turns down does none of this.
  */
 package app.ui.adapter
 
@@ -16,8 +17,16 @@
 import com.pelvevio.pelvevio.interfaces.OnEventListener
 import com.pelvevio.pelvevio.model.PracticeReminder
 
-class PracticeReminderAdapter2(var reminders: List<PracticeReminder>?, var listener: OnEventListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [mayChange], when given, is asked before a tap flips a reminder. It receives the reminder, still
+ * unchanged, and the remind value the tap would set. Answering false leaves the reminder as it is
+ * and the listener uncalled. Without it every tap is accepted.
+ */
+class PracticeReminderAdapter2 @JvmOverloads constructor(
+    var reminders: List<PracticeReminder>?,
+    var listener: OnEventListener,
+    var mayChange: ((reminder: PracticeReminder, remind: Boolean) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var layoutInflater: LayoutInflater? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
@@ -47,22 +56,34 @@
         RecyclerView.ViewHolder(binding.root),
         EClickListener {
 
+        // Returns whether the flag was flipped; false means mayChange turned the tap down.
+        private fun flipRemind(reminder: PracticeReminder): Boolean {
+            // The !! throws NullPointerException when remind is null, so a tapped reminder
+            // must carry a non-null flag.
+            val remind = !reminder.remind!!
+            if (mayChange?.invoke(reminder, remind) == false) {
+                return false
+            }
+            reminder.remind = remind
+            return true
+        }
+
         override fun viewClicked(view: View) {
             when (view.id) {
                 R.id.mainLL -> {
                     val practiceReminder = view.tag as PracticeReminder
-                    // The !! throws NullPointerException when remind is null, so a tapped reminder
-                    // must carry a non-null flag.
-                    practiceReminder.remind = !practiceReminder.remind!!
-                    listener.onEvent(view.id, practiceReminder)
+                    if (flipRemind(practiceReminder)) {
+                        listener.onEvent(view.id, practiceReminder)
+                    }
                 }
                 R.id.notificationToggleRL -> {
                     val practiceReminderObject = view.tag as PracticeReminder
-                    practiceReminderObject.remind = !practiceReminderObject.remind!!
-                    // The listener receives the reminder after the flip, so it sees the new value.
-                    listener.onEvent(view.id, practiceReminderObject)
-                    // Only this branch asks RecyclerView to rebind all rows after the flip.
-                    notifyDataSetChanged()
+                    if (flipRemind(practiceReminderObject)) {
+                        // The listener receives the reminder after the flip, so it sees the new value.
+                        listener.onEvent(view.id, practiceReminderObject)
+                        // Only this branch asks RecyclerView to rebind all rows after the flip.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
